The dashboard banner test looks only at the first banner row it comes across. If the feed lays out more than one ad slot, a later row that stays open or keeps a leftover ad view goes unnoticed. The test should require every banner row laid out on the dashboard to collapse and stay empty, and still insist that there is at least one.

The test polls the dashboard fragment's view tree, and the helper it uses gives back a single XandrBannerViewHolder: it returns from the RecyclerView loop at the first matching holder, and the outer recursion stops as soon as a branch yields something non-null. The wait condition and the child count assertion therefore both concern that one row. The behaviour under test is about the ad SDK having nothing to give, which applies to any banner slot, so a check that stops at the first one is weaker than it needs to be.

Take a feed with two banner rows, the first at layout height 0 and the second still at WRAP_CONTENT, which is -2. Today the helper returns the first row, the condition is true and the test goes on to pass if that row's container is empty. With all rows gathered, the -2 makes the condition false and polling continues until the second row collapses too. In a second case both rows have height 0 but the second container holds one child. Today that child is never counted; afterwards the assertion compares 0 with 1 and fails. With exactly one banner row, both versions ask for the same things.

I let the helper add matches to a list that the caller passes in, since that fits the existing recursion without merging partial results. Asking the helper for a yes or no answer about collapse would be shorter, but the test also needs the holders afterwards to look into each adContainer. The list also replaces the one-element array, because the lambda can fill it while the local variable stays effectively final. It has to be cleared at the start of every poll, or holders from an earlier pass would pile up and a stale one could keep the condition false.

The empty case needs care. allMatch is true for an empty stream, so without a separate isEmpty check the wait would end before the fragment even has a view, and the loop of assertions would then check nothing. Requiring a non-empty list keeps the present demand that a banner row really exists. The early polls, where the fragment or its view is null, simply leave the list empty and count as not ready yet.

The search keeps its reach: direct children of a RecyclerView are checked by holder, and other ViewGroups are walked recursively. Rows that are scrolled out and not laid out therefore remain outside this test, which I accept, as they have no view to inspect. The wait description should speak of every banner row, and the comments describing a single row or a first match have to follow. Whether the dashboard currently shows several slots probably depends on the feed content, so the test should not fix a particular number.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test for the banner ad row on the home dashboard. The test polls until
- * DashboardFeedFragment is present with a view. It then finds the XandrBannerViewHolder through a
- * recursive search of the view tree. It waits for that row's height to become zero, then checks
- * that the ad container got no child views.
+ * DashboardFeedFragment is present with a view. It then collects every XandrBannerViewHolder through
+ * a recursive search of the view tree. It waits for the height of all those rows to become zero,
+ * then checks that none of their ad containers got child views.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.newsfeed;
 
@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job: ads. An unpaid user's dashboard has an ad slot; the ad SDK has no ad to give, so the banner row collapses. */
 @RunWith(AppTestRunner.class)
 public class XandrBannerViewHolderTest {
@@ -33,38 +36,40 @@
         loginTutor();
         FeedContentActivity activity = Robolectric.buildActivity(FeedContentActivity.class).setup().get();
 
-        // A one-element array lets the polling lambda hand the found holder out to the assertion
-        // below.
-        XandrBannerViewHolder[] banner = new XandrBannerViewHolder[1];
-        waitFor("the dashboard's banner row collapsed", () -> {
+        // Refilled on every poll, so the assertions below see the rows found by the last one.
+        List<XandrBannerViewHolder> banners = new ArrayList<>();
+        waitFor("every banner row of the dashboard collapsed", () -> {
             DashboardFeedFragment feed = findFragment(activity, DashboardFeedFragment.class);
+            banners.clear();
             // The fragment or its view may still be missing early on; the search only runs once
             // both exist.
-            banner[0] = feed == null || feed.getView() == null ? null : banner(feed.getView());
-            // A layout height of zero is how the collapsed row is detected.
-            return banner[0] != null && banner[0].itemView.getLayoutParams().height == 0;
+            if (feed != null && feed.getView() != null) collectBanners(feed.getView(), banners);
+            // A layout height of zero is how a collapsed row is detected; at least one row must
+            // be there.
+            return !banners.isEmpty()
+                    && banners.stream().allMatch(row -> row.itemView.getLayoutParams().height == 0);
         });
-        assertEquals("no ad view was added", 0, banner[0].getBinding().adContainer.getChildCount());
+        for (XandrBannerViewHolder banner : banners) {
+            assertEquals("no ad view was added", 0, banner.getBinding().adContainer.getChildCount());
+        }
     }
 
     /**
      * Depth-first search: inside a RecyclerView it checks only the holders of direct children and
-     * does not descend further, while other ViewGroups are searched recursively; the first match
-     * wins and null means no banner row is laid out.
+     * does not descend further, while other ViewGroups are searched recursively; every match is
+     * added to found, which stays as it was when no banner row is laid out.
      */
-    private static XandrBannerViewHolder banner(View view) {
+    private static void collectBanners(View view, List<XandrBannerViewHolder> found) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-                if (holder instanceof XandrBannerViewHolder) return (XandrBannerViewHolder) holder;
+                if (holder instanceof XandrBannerViewHolder) found.add((XandrBannerViewHolder) holder);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                XandrBannerViewHolder found = banner(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                collectBanners(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
